The time left on a waiting-chat card is worked out from the clock only when the card is bound, and after that it is just counted down. The card therefore starts one second short, the lists reload up to a second before the time is really over, and a long device sleep leaves the card showing too much time. A recycled row can also briefly show the previous card's time. The subtitle should match the clock at every update, and the lists should reload only when the time has run out, including for rows that return to the window.

The countdown in `bind` reads the clock once. It computes `remainTimeSec` from `System.currentTimeMillis()` and `usableAfterLaunch`, and then hands over to `Observable.interval` with `take(remainTimeSec)`. From that moment the subtitle depends on how many ticks have arrived, not on what time it is. Everything I want to fix follows from that.

The first consequence is an off-by-one. The comment beside the subscription says that with 475 s left, the first tick shows 474 and tick 474 shows 0, followed by completion. The first tick comes immediately, so the row never shows the value that was just computed. The last tick comes `remainTimeSec - 1` seconds after the bind, so `refreshAllAction` runs before the waiting time is over.

Take a countdown of 600 and a bind 125 400 ms after `usableAfterLaunch`. Today 475 s are computed, 474 is shown, and completion comes 474 s later, at 599.4 s, which is 0.6 s early. A countdown of 1 bound at 200 ms is clearer still: the only tick shows 0, and the lists reload at once although 800 ms are left. A reload that comes too early may well return the same card with the same second left, so the accuracy matters beyond appearance.

The second consequence concerns sleep. A row stays attached to its window when the screen goes off, so the attach listener does not help there, and a delayed message on the main thread does not advance while the device is in deep sleep. RxJava's periodic worker makes up for short gaps by running the missed ticks back to back. Beyond its clock drift tolerance, 15 minutes by default, it restarts its schedule from the current time and the missed seconds are lost. A row showing 3000 s before a 20 minute sleep then continues from about 2999, although only about 1800 s remain.

The third consequence is small but visible. When time is left, `bind` does not write the subtitle itself, because the first value arrives through a message posted to the main thread. Until that message runs, a recycled row still carries the subtitle of its previous card.

I could keep `interval` and recompute the time left on every tick. That would correct the value, but the ticks would keep the phase of the bind. If the bind lands just before a second boundary, normal jitter makes one tick fall before a boundary and the next one after the following boundary, so the display skips a second. The burst of missed ticks after a short sleep would also remain, each one doing the same work again.

Instead I schedule one update at a time. `updateCountdown` takes the current time, writes the subtitle, and, if time is left, schedules a single timer for the next full second since the start. When the timer fires, the clock is read again and the next delay is computed from it. A timer that fires a millisecond early causes only a very short extra wait, and one that fires minutes late shows the correct value straight away. Errors cannot accumulate, because no state is carried from one update to the next.

The arithmetic goes into a small `Countdown` class with a start and a duration, and both of its functions take the current time as a parameter. `remainingSeconds` keeps the present formula, including the integer division and the clamp to 0. `millisToNextSecond` gives the delay. For the 600 s example, the new lines show 475 at the bind, wait 600 ms, show 474 at 126 000 ms, and reach 0 at 600 000 ms. The countdown of 1 bound at 200 ms shows 1, waits 800 ms, and only then reloads.

I use `Completable.timer` rather than `Observable.timer` for a specific reason. `refreshAllAction` is called from the completion callback today, so an exception thrown inside it does not go to `IgnoreErrorAction`. In an `onNext` callback it would be passed to the error handler and probably swallowed. With a `Completable`, the update runs in the completion callback, and a failing refresh is reported the same way as now.

The attach handling becomes simpler. At present, reattaching calls `rebindCountdown`, which runs the whole of `bind` again to restart a timer. With `activeCountdown` kept in a field, detaching disposes the pending update and clears `countdownDisposable`, and reattaching calls `updateCountdown`. A row that is bound before it first enters the window already has a pending update, so the check for a null `countdownDisposable` prevents a second timer. The card's other content is already in the views, so it does not need to be set again.

The refresh rules have to survive this. A card that has no time left when it is bound shows zero and triggers no reload, so `bind` drops such a countdown before `updateCountdown` can see it. I pass the same `nowMillis` to the check and to the first update. Otherwise the time could run out between the two reads, and `refreshAllAction` would be called from inside `bind`, probably in the middle of a RecyclerView layout. A countdown that ran out while the row was away still reloads on return. `activeCountdown` is cleared before `refreshAllAction` runs, so a later reattach does not reload again.

Changes to the device clock need a thought, since `usableAfterLaunch` is compared with the wall clock. If the clock moves forward, the card catches up at its next update, and if it moves back, the card shows more time. That is consistent with what a fresh bind computes. If the clock is earlier than the start, the remainder is zero or negative and the delay can reach 1999 ms instead of 1000 ms. One displayed second may then be late, but the following update corrects it, so I do not add a special case.

`CountdownTickAction` is no longer called from here. It writes `binding.subtitle` through `formatLeftTime`, and both stay accessible, so it still compiles. Whether it has another caller still has to be checked before anyone deletes it, and that belongs in separate work.

Tests should pin down `Countdown` first, as it needs no Android classes: 600 s at 125 400 ms gives 475 and a delay of 600, 599 999 ms gives 1, and 600 000 ms gives 0. For the holder, a test should check that `refreshAllAction` is called once when the time runs out, not at all for a card bound with no time left, and once when the row reattaches after its time has passed. It should also check that the subtitle is already set when `bind` returns.

@@ -1,10 +1,10 @@
 /*
  * Renders one waiting-chat card in a RecyclerView. bind sets the title, the reward and the CTA
  * buttons from the card, and it starts a per-second countdown that writes the time left into the
- * subtitle and calls refreshAllAction when the time runs out. The countdown subscription and the
- * rebindCountdown lambda are state shared between bind and the attach-state listener set up in
- * init. Detaching disposes the subscription, and reattaching binds the last card again, so the
- * countdown resumes from the clock rather than from where it stopped. Button clicks only pass a
+ * subtitle and calls refreshAllAction when the time runs out. Every update reads the clock, so an
+ * update that comes late still shows the right time. The active countdown and its pending update
+ * are state shared between bind and the attach-state listener set up in init. Detaching cancels
+ * the pending update, and reattaching resumes the same countdown. Button clicks only pass a
  * chat id, a url, a pair or the card on to the callbacks given to create.
  */
 package app.mychat.waiting
@@ -22,6 +22,9 @@
 import com.elderio.android.R
 import com.elderio.android.domain.model.MyChatData
 import com.elderio.android.domain.model.UserType
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -41,28 +44,28 @@
     val context: Context = binding.root.context
 
     /**
-     * Null when no countdown runs, after it completes, or before the first bind. It is disposed
-     * but still non-null after the row leaves the window.
-     */
-    private var countdownDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
-
-    /**
-     * Binds the card again when the row returns to the window, as leaving it stops the countdown.
-     */
-    private var rebindCountdown: (() -> Unit)? = null
+     * The pending update of the subtitle. Null while no update is scheduled.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * The countdown of the bound card. Null before the first bind, for a card without time left
+     * and after the time ran out. It outlives a detach, so a returning row can resume it.
+     */
+    private var activeCountdown: Countdown? = null
 
     init {
         binding.setOnCancel(partnerClickAction)
-        // Only a disposed, non-null subscription triggers the rebind on reattach. Rows whose
-        // countdown completed or never started stay as they are, because those paths leave the
-        // field null.
+        // A row bound before it enters the window already has an update pending. Only a countdown
+        // that a detach has stopped is resumed here.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (countdownDisposable?.isDisposed == true) rebindCountdown?.invoke()
+                if (countdownDisposable == null) updateCountdown(System.currentTimeMillis())
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 countdownDisposable?.dispose()
+                countdownDisposable = null
             }
         })
     }
@@ -77,8 +80,6 @@
         // A null card returns before anything is reset, so the row keeps its previous content and
         // any countdown that is still running.
         if (card == null) return
-        // A countdown that ran out while the row was away reloads every list, as it would have.
-        rebindCountdown = { bind(usableAfterLaunch, card); if (countdownDisposable == null) refreshAllAction.invoke() }
         binding.setCard(card)
         binding.setTitle(context.getString(
             when (card.userType) {
@@ -101,32 +102,14 @@
 
         // 이전 카운트다운 구독 해제
         countdownDisposable?.dispose()
-        // Clearing the field also keeps the attach listener from rebinding on a subscription that
-        // this bind already replaced.
         countdownDisposable = null
-        val remainSeconds = card.countdown ?: 0L
-        // Example: countdown 600 and a bind 125 400 ms after usableAfterLaunch gives used = 125
-        // (integer division), so 475 s are left. Past 600 s, or with a null countdown, the result
-        // clamps to 0.
-        val usedTimeMillis = System.currentTimeMillis() - usableAfterLaunch
-        val remainTimeSec = (usedTimeMillis / 1000).let { used ->
-            max(0L, remainSeconds - used)
-        }
-        if (remainTimeSec > 0) {
-            // interval emits 0, 1, 2, … starting at once, and take(remainTimeSec) stops after that
-            // many ticks. With 475 s the first tick shows 474 and the last tick (474) shows 0,
-            // followed by completion. Completion sets the field to null before refreshing, which
-            // is why a later reattach does not rebind.
-            val countdown = io.reactivex.rxjava3.core.Observable
-                .interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .take(remainTimeSec)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            // When the countdown ends, every list is reloaded.
-            countdownDisposable = countdown.subscribe(
-                { CountdownTickAction(remainTimeSec, this)(it) },
-                { IgnoreErrorAction(it) },
-                { countdownDisposable = null; refreshAllAction.invoke() }
-            )
+        // The check and the first update share one clock reading, so bind itself never refreshes.
+        val nowMillis = System.currentTimeMillis()
+        activeCountdown = Countdown(usableAfterLaunch, card.countdown ?: 0L)
+            .takeIf { it.remainingSeconds(nowMillis) > 0 }
+        if (activeCountdown != null) {
+            // Writes the subtitle at once, so a recycled row does not keep its previous card's time.
+            updateCountdown(nowMillis)
         } else {
             // With no time left no subscription is made, so the subtitle is set once to zero and
             // this bind triggers no refresh.
@@ -225,6 +208,47 @@
                 0
             )
         }
+    }
+
+    /**
+     * Writes the time left at [nowMillis] into the subtitle and schedules the next update for the
+     * next full second. Once no time is left, every list is reloaded instead. Does nothing
+     * without an active countdown.
+     */
+    private fun updateCountdown(nowMillis: Long) {
+        val countdown = activeCountdown ?: return
+        val remainSeconds = countdown.remainingSeconds(nowMillis)
+        binding.setSubtitle(formatLeftTime(remainSeconds))
+        if (remainSeconds > 0) {
+            countdownDisposable = Completable
+                .timer(countdown.millisToNextSecond(nowMillis), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { updateCountdown(System.currentTimeMillis()) },
+                    { IgnoreErrorAction(it) }
+                )
+        } else {
+            // Cleared before refreshing, so a later reattach does not refresh again.
+            activeCountdown = null
+            countdownDisposable = null
+            refreshAllAction.invoke()
+        }
+    }
+
+    /** Measures the waiting time of one card against the clock. */
+    internal class Countdown(
+        private val startedAtMillis: Long,
+        private val durationSeconds: Long
+    ) {
+        /**
+         * Only full seconds count as used: 600 s at 125 400 ms after the start leave 475 s. The
+         * result is never negative.
+         */
+        fun remainingSeconds(nowMillis: Long): Long =
+            max(0L, durationSeconds - (nowMillis - startedAtMillis) / 1000)
+
+        /** Delay until the next full second since the start: 600 ms in the example above. */
+        fun millisToNextSecond(nowMillis: Long): Long =
+            1000 - (nowMillis - startedAtMillis) % 1000
     }
 
     companion object {
